The share of starts that hidden work gets behind visible work drifts. The counter behind it is meant to count visible starts since the last hidden start. Today it is only cleared when a hidden entry is swapped in, or when a poll finds visible work at the head and nothing hidden waiting. A hidden entry that starts because it simply leads the queue leaves the old count in place. So does hidden work vanishing while cover work holds the head. Either way, hidden work can later jump ahead after far fewer than the intended seven visible starts. The count should reflect only the current stretch of waiting hidden work.

In pollNext the hidden share lives entirely inside one branch, which runs only when the head of the queued set is a visible non-refinement. In that branch the code looks up the most urgent hidden entry with higher(fence(VISIBLE)). If one waits, it bumps visibleStreak and swaps the hidden entry in once the count reaches HIDDEN_SHARE, clearing the count at that point. If none waits, it clears the count. Nothing else in pollNext touches visibleStreak. The field's own doc says it counts visible starts made while hidden work waited, since the last hidden start.

Two paths break that promise. First, a hidden entry can start without being swapped in. When no visible or cover work is queued, the hidden entry is simply the head, and the branch never runs. The count survives that start. Take a streak of 6. Visible work drains and h1 starts from the head; the streak is still 6. New visible work arrives with h2 waiting. The next poll takes v1 and raises the streak to 7, and the poll after that reaches 8 and starts h2. Only one visible start came between two hidden starts, where seven were intended.

Second, the count is only cleared for lack of hidden work when the head happens to be visible. Suppose the streak is 7, then cover work takes the head, and meanwhile every hidden entry is started or cancelled. Fresh hidden work then arrives alongside visible work. The very first visible-headed poll reaches 8 and hands its slot to the new hidden entry, even though that entry has waited through no visible starts at all.

My fix splits the two concerns. The lookup of the waiting hidden entry moves out of the visible-only branch and runs on every poll with a non-empty queue. When it finds nothing hidden, the streak is cleared regardless of what holds the head. The streak is still only raised, and the swap still only happens, when the head is a visible non-refinement. The reset for a hidden start moves down to where the entry actually starts, next to running++. There it catches both the swapped-in case and the plain head case, using the same test, a non-refinement with HIDDEN urgency. The old reset inside the swap becomes redundant and goes.

I could instead add a reset in a separate branch for a hidden head, and another for a cover head. That would mirror the existing shape but spread the rule over several conditions that must be kept in step. Tying the reset to the start itself states the rule once. It also covers any future path that starts a hidden entry. Clearing the count from cancel, cancelSome or remove would be a third option, but it would mean scanning for hidden work in each of them. The lazy check at the top of pollNext gives the same result at the only point where the count is read.

On edge cases: if the head itself is hidden, higher(fence(VISIBLE)) returns that same head, since every cover and visible entry sorts before the fence. No visible start is counted, and the start then clears the streak. If only refinements are queued, higher returns a refinement, which is not hidden work, so the streak is cleared, as it is for an empty queue. A non-null hidden now implies a non-null head, so the visible check needs no separate null test. The coarse-refinement substitution and the refinement cap come after this block and are untouched. A swapped-in hidden entry is never a refinement, so the cap cannot turn it back into null after the streak was consumed. The extra lookup is one logarithmic TreeSet search per poll plus the small fence allocation, which I accept. I also rewrite the field doc and the HIDDEN_SHARE doc so they say that the count runs from the last hidden start and restarts whenever hidden work runs out.

A test should pin both scenarios. Build a streak of 6 with visible and hidden work. Drain the visible work so one hidden entry starts from the head. Then queue visible work plus another hidden entry, and expect seven visible starts before the hidden one; today the hidden entry comes second. Separately, reach a streak of 7, put cover work at the head, and cancel all hidden work. Then queue fresh visible and hidden work, and expect seven visible starts first; today the first poll returns the hidden entry. The existing rhythm of seven visible starts, then hidden on the eighth call, should also be asserted so it still holds.

@@ -16,7 +16,8 @@
  */
 final class RequestQueue {
     /**
-     * After this many visible starts in a row, the most urgent hidden entry goes next.
+     * While hidden work waits behind visible work, every this-many-th start goes to the most urgent
+     * hidden entry, counted from the last hidden start.
      */
     static final int HIDDEN_SHARE = 8;
 
@@ -121,7 +122,8 @@
     private int runningCoarseRefinements;
     private int ready;
     /**
-     * Visible starts made while hidden work waited, since the last hidden start.
+     * Visible starts made while hidden work waited, since the last hidden start of any kind or since
+     * hidden work last ran out.
      */
     private int visibleStreak;
 
@@ -219,20 +221,20 @@
      */
     Entry pollNext(int maxRefinementsRunning) {
         Entry entry = queued.isEmpty() ? null : queued.first();
-        if (entry != null && !entry.refinement && entry.urgency == Urgency.VISIBLE) {
-            // fence(VISIBLE) sorts after every visible non-refinement, so higher() returns the
-            // most urgent hidden entry if one is queued.
-            Entry hidden = queued.higher(fence(Urgency.VISIBLE));
-            if (hidden != null && !hidden.refinement && hidden.urgency == Urgency.HIDDEN) {
-                // With HIDDEN_SHARE 8, seven visible starts are followed by the hidden entry on
-                // the eighth call.
-                if (++visibleStreak >= HIDDEN_SHARE) {
-                    entry = hidden;
-                    visibleStreak = 0;
-                }
-            } else {
-                // With no hidden work waiting, the streak starts over.
-                visibleStreak = 0;
+        // fence(VISIBLE) sorts after every visible non-refinement, so higher() returns the most
+        // urgent hidden entry if one is queued, whatever kind of work is at the head.
+        Entry hidden = entry == null ? null : queued.higher(fence(Urgency.VISIBLE));
+        if (hidden == null || hidden.refinement || hidden.urgency != Urgency.HIDDEN) {
+            // With no hidden work waiting, the streak starts over, even while cover work or
+            // refinements hold the head.
+            hidden = null;
+            visibleStreak = 0;
+        }
+        if (hidden != null && !entry.refinement && entry.urgency == Urgency.VISIBLE) {
+            // With HIDDEN_SHARE 8, seven visible starts are followed by the hidden entry on
+            // the eighth call. The streak is cleared below, where the hidden entry starts.
+            if (++visibleStreak >= HIDDEN_SHARE) {
+                entry = hidden;
             }
         }
         // A finer refinement at the head gives way to the first queued refinement at COARSE_LEVEL
@@ -259,6 +261,11 @@
         entry.runningRefinement = entry.refinement;
         entry.runningCoarse = entry.refinement && entry.key.level() >= COARSE_LEVEL;
         running++;
+        // Any hidden start ends the streak, whether the entry was swapped in or simply led the
+        // queue.
+        if (!entry.refinement && entry.urgency == Urgency.HIDDEN) {
+            visibleStreak = 0;
+        }
         if (entry.runningRefinement) {
             runningRefinements++;
         }
